On the flow analysis detail screen, a date range picked on one tab is lost as soon as the user switches to another tab. Coming back always shows that tab's default range, so comparing a chosen day with a chosen month means picking both again each time. Each tab should return to the range last picked on it while the screen is open, and use its default only when nothing was picked. Picking today on the day tab should put that tab back on its default. A custom choice abandoned before the end date is confirmed should leave the current range untouched.

The screen has one date range, held in headBean.startDate, headBean.endDate and headBean.showChangeTime. Each of the four pickers overwrites those three values and calls initLayoutData, and the tab-switch handler onMessageEvent does the same. Nothing records which tab a range came from, so whichever path ran last wins.

The loss happens in onMessageEvent. It stores the new position in headBean.mCommonTabBean and goes straight into when(position), where the day branch sets startDate to the current date. After the when, endDate becomes the current time. The handler never asks whether the user had picked something on that tab earlier, so a tab switch always discards the picked range.

Suppose today is 2024-05-20 and the user picks 2024-05-08 on the day tab. The picker sets startDate to "2024-05-08 00:00:00" and endDate to "2024-05-08 23:59:59". The user looks at the month tab and then returns to the day tab. Under the present lines startDate becomes "2024-05-20 00:00:00" and endDate becomes the current time, so 2024-05-08 has to be picked again. With the new lines the handler finds the stored pair for position 0 and shows 2024-05-08 again, with both original strings.

I want one remembered range per tab, so a map from tab position to a start and end pair fits. The positions 0 to 3 are already the vocabulary of this code, since the handler receives one as event.eventData and switches on it. Four separate pairs of fields would need another switch to choose between them. The strings can be stored exactly as the pickers build them, because those are the same values that headBean takes today.

Only ranges confirmed in a picker should go into the map. The tempting alternative is to save whatever headBean holds whenever the user leaves a tab, but that would also freeze the defaults. A default ends at the current time, so a saved copy would grow stale while the screen stays open. If a tab without an entry falls through to the existing when block, its default is worked out afresh on every switch, just as it is now.

All the pickers finish with the same two steps, which are setting the label through showChangeTime and calling initLayoutData. I would rather not add a storing step to four copies of that ending. One function, showRange, can write the three headBean values and reload. A second one, applyPickedRange, can store the range under its tab and then call showRange. The tab handler uses showRange alone, so showing a default never creates an entry.

Each picker passes its own literal position instead of reading headBean.mCommonTabBean.position inside the callback. A picker belongs to exactly one tab, so the literal states that directly and does not depend on mutable state at the moment the callback fires. The numbers follow the order already used in the handler: day, week, month, custom.

The day tab needs one exception. Its default is today, so a user who picked an older day has to be able to get back to that default, and picking today is the natural way to do it. If that pick were stored like any other, the tab would stay fixed on that date after midnight. applyPickedRange therefore removes the entry for position 0 when the picked date equals the current date. The range shown at that moment is still the full picked day, from 00:00:00 to 23:59:59.

I do not extend that exception to the other tabs. A month pick always runs to the last day of the month, whereas the default ends at the current time, so the two are different ranges even for the current month. A custom range is by definition what the user asked for. Keeping those picks as they were confirmed is the least surprising rule, and a new pick on the same tab simply replaces the stored pair.

The custom picker has a related weakness that matters more once ranges are remembered. Its first callback writes headBean.startDate immediately, before the end date is known. Suppose the range on display runs from 2024-04-01 to 2024-04-10, and the user picks 2024-05-01 as the new start but dismisses the second picker. Today startDate is then "2024-05-01 00:00:00" while endDate is still "2024-04-10 23:59:59", and the label still describes the old range. Any later reload, probably including a pull to refresh, would read a range that starts after it ends.

Holding the first date in the local startTime solves that. The second picker still takes startTime as its lower bound and the current date as its upper bound, so it offers the same choices. Only its own callback calls applyPickedRange, and by then both dates exist. In the example above, dismissing the second picker leaves April in headBean, and any custom range stored earlier also survives. The comment above that picker says the start is set right away, so it has to be rewritten.

For the week and month pickers, the resulting strings must not change. A week entry is still split at "(", "至" and ")" to get its two dates. For February 2024 the month picker has dateString "2024-02" and days "29", which gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59" both before and after. Only the place where these strings are written moves, so a confirmed pick sets headBean to the same values as now and reloads at once.

Restoring a range still goes through showRange, so the label is computed again and the data is requested again. Recomputing the label matters because it can depend on the current date, and a stored label could be wrong after midnight. I store only the range and not the chart or table, so figures never come from an old response. The map is an ordinary field of the activity, so it starts empty each time the screen is opened. YlFlowAnalysisFragment launches the activity with just BEAN_KEY and TYPE_KEY, and neither extra needs to change.

A test should pick a day, send the tab event for month and then for day, and check that headBean holds the picked start and end. It should also check that a tab with no pick still gets its default, and that picking today on the day tab leaves nothing remembered for it. A last case should confirm only the start date on the custom tab and check that startDate, endDate and showChangeTime are all unchanged. The comment at the top of the file says that every path writes headBean itself, so it has to describe the shared route and the remembered ranges instead.

@@ -3,9 +3,10 @@
  * day, week, month and custom tabs, an ECharts chart loaded in a web view, and a table of figures
  * for each date. initLayoutData rebuilds the list from the head row and asks the presenter for
  * data keyed on headBean's date range, node and dataType. onGetItemSuccessful then appends the
- * chart and table rows. The four pickers and the tab-switch handler each write headBean.startDate,
- * endDate and showChangeTime, then rerun initLayoutData, so headBean is the state every path
- * shares.
+ * chart and table rows. The four pickers and the tab-switch handler all end in showRange, which
+ * writes headBean.startDate, endDate and showChangeTime and then reruns initLayoutData, so headBean
+ * is the state every path shares. A range confirmed in a picker is also kept in pickedRanges under
+ * its tab position, and the tab-switch handler shows it again when the user returns to that tab.
  */
 package com.melteza.ylflow.analysis.detail
 
@@ -223,15 +224,44 @@
         mPresenter.detachView()
     }
 
+    //各Tab选择过的时间范围
+    // Keyed by tab position: 0 day, 1 week, 2 month, 3 custom. Each pair holds the start and end
+    // strings with their time parts. Only ranges confirmed in a picker are stored, so a tab with
+    // no entry shows its default range, which is worked out from the current time.
+    private val pickedRanges: MutableMap<Int, Pair<String, String>> = mutableMapOf()
+
+    /**
+     * 显示时间范围，并重新获取数据
+     */
+    private fun showRange(startDate: String, endDate: String) {
+        headBean.startDate = startDate
+        headBean.endDate = endDate
+        headBean.showChangeTime = showChangeTime(startDate, endDate)
+        initLayoutData()
+    }
+
+    /**
+     * 记录某个Tab选择的时间范围，并显示
+     */
+    private fun applyPickedRange(position: Int, startDate: String, endDate: String) {
+        val today = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        if (position == 0 && startDate.split(" ")[0] == today) {
+            // Today is what the day tab shows by default. Dropping the entry keeps the tab on the
+            // current date, even after midnight.
+            pickedRanges.remove(position)
+        } else {
+            pickedRanges[position] = Pair(startDate, endDate)
+        }
+        showRange(startDate, endDate)
+    }
+
     //时间选择--天
     private val pvTimeDay: TimePickerView by lazy {
         // A picked day becomes a full-day range, 00:00:00 to 23:59:59 of that date, and the data
         // reloads at once.
         GrusPickerUtil.setTimePickerNowEnd(mActivity, OnTimeSelectListener { date, _ ->
-            headBean.startDate = RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + " 00:00:00"
-            headBean.endDate = headBean.startDate.split(" ")[0] + " 23:59:59"
-            headBean.showChangeTime = showChangeTime(headBean.startDate, headBean.endDate)
-            initLayoutData()
+            val day = RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+            applyPickedRange(0, "$day 00:00:00", "$day 23:59:59")
         }).build()
     }
 
@@ -243,10 +273,9 @@
                 if (!RxDataTool.isEmpty(timeStr)){
                     // For an entry shaped like "label(A至B)", the text after "(" and before "至"
                     // gives A as the start, and the text between "至" and ")" gives B as the end.
-                    headBean.startDate = timeStr.split("(")[1].split("至")[0] + " 00:00:00"
-                    headBean.endDate = timeStr.split("至")[1].split(")")[0] + " 23:59:59"
-                    headBean.showChangeTime = showChangeTime(headBean.startDate, headBean.endDate)
-                    initLayoutData()
+                    val startDay = timeStr.split("(")[1].split("至")[0]
+                    val endDay = timeStr.split("至")[1].split(")")[0]
+                    applyPickedRange(1, "$startDay 00:00:00", "$endDay 23:59:59")
                 }
             }
         }).build()
@@ -259,29 +288,23 @@
             val dateString = RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM", Locale.getDefault()))
             //获取某月天数
             val days = RxTimeTool.getDaysByYearMonth(dateString.split("-")[0].toInt(), dateString.split("-")[1].toInt()).toString()
-            headBean.startDate = dateString + "-01 00:00:00"
-            headBean.endDate = dateString + "-$days 23:59:59"
-            headBean.showChangeTime = showChangeTime(headBean.startDate, headBean.endDate)
-            initLayoutData()
+            applyPickedRange(2, "$dateString-01 00:00:00", "$dateString-$days 23:59:59")
         }).setType(booleanArrayOf(true, true, false, false, false, false)).build()
     }
 
     //时间选择--自定义
     private val pvTimeCustom: TimePickerView by lazy {
-        // A two-step choice: picking a start date sets startDate right away, then opens a second
-        // picker limited to that start and today. Only the second picker's callback sets endDate
-        // and reloads the data.
+        // A two-step choice: picking a start date only opens a second picker limited to that start
+        // and today. headBean keeps its old range until the second picker's callback has both
+        // dates, so leaving the second picker without a choice changes nothing.
         GrusPickerUtil.setTimePickerNowEnd(mActivity, OnTimeSelectListener { date, _ ->
             //选择开始日期
-            headBean.startDate = RxTimeTool.date2String(date, SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.getDefault())) + " 00:00:00"
-            val startTime = headBean.startDate.split(" ")[0]
+            val startTime = RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
             val endTime = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
             //选择结束日期
             val pvTime = GrusPickerUtil.setTimePickerStartEnd(mActivity, startTime, endTime, OnTimeSelectListener { time, _ ->
-                headBean.endDate = RxTimeTool.date2String(time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + " 23:59:59"
-                headBean.showChangeTime = showChangeTime(headBean.startDate, headBean.endDate)
-                initLayoutData()
+                val endDay = RxTimeTool.date2String(time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+                applyPickedRange(3, "$startTime 00:00:00", "$endDay 23:59:59")
             }).setTitleText("选择结束日期").build()
             // The end picker is built fresh on every start selection, so its bounds always follow
             // the latest start date.
@@ -314,6 +337,13 @@
             // the matching picker afterwards.
             val position = event.eventData as Int
             headBean.mCommonTabBean.position = position
+            val pickedRange = pickedRanges[position]
+            if (pickedRange != null) {
+                // The user has already picked a range on this tab, so show that one again instead
+                // of the default below.
+                showRange(pickedRange.first, pickedRange.second)
+                return
+            }
             when(position){
                 0 -> {
                     headBean.startDate = RxTimeTool.getCurTimeString(SimpleDateFormat(
@@ -340,11 +370,9 @@
                             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + " 00:00:00"
                 }
             }
-            // Every tab ends at the current time. Only its date part reaches the request, so the
-            // day tab yields a same-day range with unit "1" and the "(今天)" label.
-            headBean.endDate = RxTimeTool.getCurTimeString()
-            headBean.showChangeTime = showChangeTime(headBean.startDate, headBean.endDate)
-            initLayoutData()
+            // Every default range ends at the current time. Only its date part reaches the request,
+            // so the day tab's default is a same-day range with unit "1" and the "(今天)" label.
+            showRange(headBean.startDate, RxTimeTool.getCurTimeString())
         }
     }
 }
